A match knows four player ids, two seeds and a win type, but it never says how they belong together. Every screen has to know on its own that players A and B go with seed X, that C and D go with seed Y, and which win type means which side won. It also has to know, without asking the match, whether a match is singles or doubles. The match should present its two sides as units. For each side it should give the players, with absent ids left out, and the seed. It should also say whether it is doubles and which side won, and give the winners' and losers' ids.

Today the constructor reads `playerIdA` through `playerIdD`, `seedNoX`, `seedNoY` and an optional `winType` into separate fields, and the class hands each one back through its own getter. The only behaviour beyond plain access is `createSeedNo`, which wraps a seed in square brackets or gives an empty string for null, and `compareTo`. The grouping of the fields is nowhere stated in code. Which player stands with which seed, and which win type belongs to which group, exists only in the callers.

The adapters make that visible. The doubles adapter fetches players A, B, C and D, puts `getSeedNoXForDisplay` on the team X view and `getSeedNoYForDisplay` on the team Y view, and branches on `WinType.WIN_A` and `WinType.WIN_B`. The singles adapter fetches only A and C, shows the same two seeds and branches on the same two win types. Each of them carries its own copy of one rule: A and B with seed X against C and D with seed Y, and a win type that names the winning group. Whether a match is singles or doubles is decided by which adapter is used, not by the match itself. That is the gap I want to close inside the model, since the model is the one place that knows all these fields.

I want a small nested type for the two sides, with values X and Y named after the seeds that already use those letters. Side X is A and B with `seedNoX`, and side Y is C and D with `seedNoY`. I considered keeping booleans or reusing `WinType` to name sides. `WinType` describes an outcome, though, and can probably take values other than the two wins, so it is the wrong vocabulary for "which side". A boolean parameter would read badly at call sites. The enum gets one helper, `opposite()`, because the loser side is always the other one and I need it for the losers' ids.

For players I plan `getPlayerIds(Side)`. It returns the side's ids in order, A then B or C then D, and skips nulls. That gives zero, one or two ids, and a singles match yields one id per side with no null entries to test for. The list is wrapped as unmodifiable because it is built fresh from the fields, and a caller adding to it would be misled into thinking it changed the match. The side is chosen with a simple `side == Side.X` test, so anything that is not X reads C and D. Only the two enum values are meant to be passed.

`isDoubles()` is true when `playerIdB` or `playerIdD` is set. The edge case I accept is a doubles match whose players are not yet known: with all four ids null it reports false. The model cannot tell that case apart from an empty singles match, because nothing else in the JSON reading here marks the format. I keep the rule exact and document it in the method's comment rather than guessing from seeds or scores.

For seeds I add `getSeedNo(Side)` and `getSeedNoForDisplay(Side)`. The existing `getSeedNoXForDisplay` and `getSeedNoYForDisplay` now delegate to the side version, so there is one path to `createSeedNo`. Their results do not change: a null seed still gives "", and a seed of 3 still gives "[3]", because both still end in `createSeedNo` on the same field. Both adapters keep calling these two methods, so they must stay, with the same names and outputs.

For the outcome I add `getWinningSide()`. It returns X when `winType` is `WIN_A`, Y when it is `WIN_B`, and null otherwise. That covers the case where the constructor leaves `winType` null because `JSONUtils.isNotEmpty` reported the key empty. It also covers any other value `WinType.getWinType` may produce. I deliberately compare against exactly the two constants the adapters already use, so the mapping matches their branches and assumes nothing about other win types. `hasWinner()` is just a non-null check on that. `getWinnerIds()` and `getLoserIds()` return the player ids of the winning side and of its opposite, or an empty list when there is no winner. An empty list rather than null spares callers a second null check after they have asked for ids.

For that empty case `Collections.emptyList()` is the natural choice. It needs a new `java.util.Collections` import, which also covers `unmodifiableList`. `WinType` lives in the same package as `Match` and is already used unqualified in the constructor, so nothing else needs importing.

A doubles example: the JSON has `playerIdA` 11, `playerIdB` 12, `playerIdC` 21, `playerIdD` 22, `seedNoX` 1, no `seedNoY`, and a win type that maps to `WIN_A`. With the present lines a caller gets four separate Integers and the strings "[1]" and "", and must know for itself that 11 and 12 won. With the new lines `getPlayerIds(Side.X)` gives [11, 12] and `getPlayerIds(Side.Y)` gives [21, 22]. `isDoubles()` is true and `getWinningSide()` is X. `getWinnerIds()` gives [11, 12] and `getLoserIds()` gives [21, 22]. `getSeedNoForDisplay(Side.X)` is "[1]" and `getSeedNoForDisplay(Side.Y)` is "", exactly as the two old display methods still return.

A singles example without a result: `playerIdA` 11, `playerIdC` 21, nothing for B, D or the win type. Today `getPlayerIdB` and `getPlayerIdD` return null and `getWinType` returns null. With the new lines `getPlayerIds(Side.X)` is [11], `getPlayerIds(Side.Y)` is [21], `isDoubles()` is false, `getWinningSide()` is null, `hasWinner()` is false, and both `getWinnerIds()` and `getLoserIds()` are empty lists.

Nothing about parsing changes. The constructor reads the same keys with the same calls, and it still fails in the same ways on a missing "id" or "scores". `compareTo` and its descending order stay untouched. `getMatchId` stays as it is, and so does the repository that keys matches by it. All existing getters keep their names and return values. The header comment gains a statement of the side grouping and the win-type mapping, because that is now part of what the class promises rather than something readers have to infer.

Tests should pin down the grouping and order in `getPlayerIds` for both sides, including that null ids are dropped rather than kept. They should check `isDoubles` with only B set, only D set, and neither. They should cover `getWinningSide` for `WIN_A`, `WIN_B` and an absent win type, and check that winners and losers are complementary and empty without a result. Another test should check that the old X and Y display strings match the side-based ones for null and non-null seeds. A last check should confirm that the returned player lists reject modification.

@@ -1,11 +1,14 @@
 /*
  * Represents one match parsed from JSON: an id, up to four player ids, two seed numbers, an
- * optional win type, and one Score for each element of the "scores" array. Seed numbers are shown
- * in square brackets through createSeedNo. Matches sort by id, with the highest id first.
+ * optional win type, and one Score for each element of the "scores" array. Players A and B form
+ * side X, which carries seedNoX; players C and D form side Y, which carries seedNoY. A win type of
+ * WIN_A means side X won and WIN_B means side Y won. Seed numbers are shown in square brackets
+ * through createSeedNo. Matches sort by id, with the highest id first.
  */
 package net.zenrabex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenrabex.framework.model.Model;
@@ -16,6 +19,21 @@
 import org.json.JSONObject;
 
 public class Match extends Model implements Comparable<Match> {
+
+	/**
+	 * One of the two sides of a match. Side X holds players A and B and seedNoX; side Y holds
+	 * players C and D and seedNoY.
+	 */
+	public enum Side {
+		X, Y;
+
+		/**
+		 * Returns the other side.
+		 */
+		public Side opposite() {
+			return this == X ? Y : X;
+		}
+	}
 
 	private int matchId;
 
@@ -89,16 +107,94 @@
 		return seedNoY;
 	}
 
+	/**
+	 * Returns the ids of the players on the given side, A then B for side X and C then D for
+	 * side Y. Null ids are left out, so the list holds zero, one or two ids. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> getPlayerIds(Side side) {
+
+		List<Integer> ids = new ArrayList<Integer>();
+		Integer first = (side == Side.X) ? playerIdA : playerIdC;
+		Integer second = (side == Side.X) ? playerIdB : playerIdD;
+
+		if (first != null) {
+			ids.add(first);
+		}
+		if (second != null) {
+			ids.add(second);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when either side has a second player, that is when playerIdB or playerIdD is set.
+	 */
+	public boolean isDoubles() {
+		return playerIdB != null || playerIdD != null;
+	}
+
+	public Integer getSeedNo(Side side) {
+		return (side == Side.X) ? seedNoX : seedNoY;
+	}
+
 	public String getSeedNoXForDisplay() {
-		return createSeedNo(seedNoX);
+		return getSeedNoForDisplay(Side.X);
 	}
 
 	public String getSeedNoYForDisplay() {
-		return createSeedNo(seedNoY);
+		return getSeedNoForDisplay(Side.Y);
+	}
+
+	public String getSeedNoForDisplay(Side side) {
+		return createSeedNo(getSeedNo(side));
 	}
 
 	public WinType getWinType() {
 		return winType;
+	}
+
+	/**
+	 * Returns the side that won: X for WIN_A, Y for WIN_B. Returns null when there is no win type
+	 * or when the win type is anything else.
+	 */
+	public Side getWinningSide() {
+
+		if (winType == WinType.WIN_A) {
+			return Side.X;
+		}
+		if (winType == WinType.WIN_B) {
+			return Side.Y;
+		}
+		return null;
+	}
+
+	public boolean hasWinner() {
+		return getWinningSide() != null;
+	}
+
+	/**
+	 * Ids of the winning side's players, or an empty list when there is no winner.
+	 */
+	public List<Integer> getWinnerIds() {
+
+		Side winner = getWinningSide();
+		if (winner == null) {
+			return Collections.emptyList();
+		}
+		return getPlayerIds(winner);
+	}
+
+	/**
+	 * Ids of the losing side's players, or an empty list when there is no winner.
+	 */
+	public List<Integer> getLoserIds() {
+
+		Side winner = getWinningSide();
+		if (winner == null) {
+			return Collections.emptyList();
+		}
+		return getPlayerIds(winner.opposite());
 	}
 
 	public List<Score> getScores() {
